The friend-search tests leave two gaps on the chat tab's side. The scanner entry is only ever checked as hidden, when the screen opens from the More tab, so a build that hid it from everyone would still pass. The empty-search test stops once the tip dialog appears, so nothing shows that a person can close the tip, type a number and find someone on the same screen. Please cover both: from the chat tab the scanner is offered and the More tab's title is absent, and a search after the tip works. Keep every existing check.

The check on the scanner is one-sided. In the More tab case the last line asserts that tv_search_friend_scan is not shown, and the comment above it says isShown is false if the view or any ancestor is not visible. That makes false an easy answer to get: a hidden parent, a layout that hides the entry for everybody, or a screen that never became visible would all satisfy it. The assertion only means something if the same view is shown when the screen is reached the other way, and no case says so.

The title has the same shape. The More tab case requires the text of more_my_send_to_friend on the screen, which proves the title is there but not that it belongs to that way in. If the screen used that title no matter who opened it, the present assertion would still hold. So I want a chat tab case that mirrors both halves: the scanner is shown, and the recommendation title is not among the screen's text.

The second gap is in the empty search. With the field left empty, a tap on tv_search_friend yields no started activity and a showing dialog whose text contains im_please_input_friend_keyword. The case ends there. For the person using it, though, the tip is the middle of the story: they close it and type the number it asked for. A screen that stayed blocked after the tip, for instance because a flag was set on the first tap and never cleared, would pass everything that is checked now.

To put values on it: today an empty field gives the tip, and a field holding the number padded with a space on each side gives a results screen and a request containing "mobile":"13900000021". Those two inputs are each tried on a fresh screen, never one after the other. The new case sends the empty field first, asserts that the tip is showing, dismisses it, then types 13900000021 into the same screen and expects the results activity, the found person's name and the same mobile value in request "108", "5".

For the scanner, suppose the view were hidden for every caller. The More tab assertion sees isShown return false and passes, exactly as it does when all is well. The chat tab case sees the same false where it demands true, and fails. With the entry shown from the chat tab and hidden from the More tab, both pass, and only that combination satisfies the pair. That is also why I prefer a separate chat tab case over another assertion in the More tab one: the meaning lies in the contrast between the two ways in.

The retry needs the same typing, tapping and canned reply that the first search case spells out inline. Copying the escaped JSON a second time would be the quickest route, but the two copies could drift and the string is hard enough to read once. I would rather pull the reply into answerWithOneFriend and the typing, tapping and opening into searchFor, and let the first case use both. The check that the next activity is a SearchFriendResultActivity moves into searchFor, so it is not lost and the retry gets it as well.

The first case must keep its padded input, since that is what shows the spaces being stripped before the request goes out. It therefore passes the number with its surrounding spaces to searchFor, and still waits for the name and inspects the request afterwards. The retry uses the bare number, because trimming is already covered and mixing it in would blur what a failure means.

Order matters in two spots. The reply has to be set before the screen opens, which is the convention here, so the retry sets it first even though its first tap should not search at all. In the first case the reply likewise comes ahead of openFromChatTab, which is evaluated as an argument on the following line. Inside searchFor I leave the padding alone and do no trimming, or the helper would hide the very behaviour the first case exists to prove.

One thing still has to be checked when this runs: the retry taps the same button twice in quick succession, and if the screen ignores rapid repeated taps, the second would be swallowed. I expect it probably does not, and I would not add a delay on speculation. I dismiss the dialog directly and do not look for a button in it, because the case is about the search screen afterwards and should not depend on how the tip is laid out.

Beyond the cases, the opening comment says two tests come from the chat tab, which stops being true, so it should speak of most tests and avoid a count that ages with each addition. The short class description mentions only the chat tab's add menu although the More tab case sits in the same class; since the contrast between the two is now deliberate, it should name both. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -1,5 +1,5 @@
 /*
- * Drives the friend-search screen under Robolectric. Two tests reach it from the chat tab through
+ * Drives the friend-search screen under Robolectric. Most tests reach it from the chat tab through
  * openFromChatTab, and one reaches it from the More tab. Where a search runs, the server's reply
  * to request "108", "5" is set with answer() before the screen opens. The test then checks the
  * activity started next, the request the app sent, or the dialog shown in its place.
@@ -30,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Looking for a friend from the chat tab's add menu. */
+/** Looking for a friend from the chat tab's add menu, and how the More tab's way in differs. */
 public class SearchFriendActivityTest extends AppTestCase {
 
     /**
@@ -51,15 +51,25 @@
         return (SearchFriendActivity) openNext(tab);
     }
 
-    @Test
-    public void searchesTheNumberAndShowsWhoMatches() throws Exception {
+    /** Sets the server's reply to a search to one person; called before the screen opens. */
+    private void answerWithOneFriend() throws Exception {
         answer("108", "5", "{\"code\":\"0\",\"body\":[{\"id\":\"6601\",\"type\":\"1\",\"photourl\":\"\",\"mobile\":\"p13900000021\","
                 + "\"name\":\"周婷妈妈\",\"address\":\"深圳市\"}]}");
-        SearchFriendActivity search = openFromChatTab();
-        ((EditText) search.findViewById(R.id.et_search_friend)).setText(" 13900000021 ");
+    }
+
+    /** Types the keyword just as it is given, taps search and opens the results screen that must follow. */
+    private static Activity searchFor(SearchFriendActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_friend)).setText(keyword);
         tap(search.findViewById(R.id.tv_search_friend));
         Activity result = openNext(search);
         assertTrue(result instanceof SearchFriendResultActivity);
+        return result;
+    }
+
+    @Test
+    public void searchesTheNumberAndShowsWhoMatches() throws Exception {
+        answerWithOneFriend();
+        Activity result = searchFor(openFromChatTab(), " 13900000021 ");
         // The results arrive asynchronously, so the name is polled for rather than read once.
         waitFor("the people found", () -> screenText(result).contains("周婷妈妈"));
         assertTrue(request("108", "5"), request("108", "5").contains("\"mobile\":\"13900000021\""));
@@ -77,6 +87,20 @@
     }
 
     @Test
+    public void aNumberTypedAfterTheTipIsSearched() throws Exception {
+        answerWithOneFriend();
+        SearchFriendActivity search = openFromChatTab();
+        tap(search.findViewById(R.id.tv_search_friend));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // The tip must not be a dead end: the same screen searches once it has a number.
+        tip.dismiss();
+        Activity result = searchFor(search, "13900000021");
+        waitFor("the people found", () -> screenText(result).contains("周婷妈妈"));
+        assertTrue(request("108", "5"), request("108", "5").contains("\"mobile\":\"13900000021\""));
+    }
+
+    @Test
     public void theMoreTabRecommendsTheAppUnderItsOwnTitleWithoutTheScanner() throws Exception {
         loggedIn();
         MoreActivity more = open(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
@@ -87,4 +111,13 @@
         // isShown is false if this view or any of its ancestors is not visible.
         assertFalse(search.findViewById(R.id.tv_search_friend_scan).isShown());
     }
+
+    @Test
+    public void theChatTabOffersTheScannerWithoutTheMoreTabsTitle() throws Exception {
+        SearchFriendActivity search = openFromChatTab();
+        String text = screenText(search);
+        assertFalse(text, text.contains(search.getString(R.string.more_my_send_to_friend)));
+        // The other half of the More tab's check, which a scanner hidden from everyone would pass.
+        assertTrue(search.findViewById(R.id.tv_search_friend_scan).isShown());
+    }
 }
